asOptionsList gives a content task's options back in a different order from the one they were supplied in. Content task options come out in an unspecified order, and every other option is pushed behind them, wherever it originally stood. Reading options and writing them back therefore reshuffles them, and comparing the two lists is unreliable. The returned list should follow the supplied order, with options first created through setters after all supplied ones, in the order they were first set. When two supplied options share a name, the later one should still win, at its own position.

The class promises in its header that options survive a round trip, and as far as content goes that holds. Order is a different matter. The list constructor splits its input into two groups: anything that is an IContentTaskOption goes into optionsMap under its name, and everything else goes into preserveOptions. From that point on, nothing records how the two groups were interleaved.

The damage shows in asOptionsList. It starts from optionsMap.values() and then appends preserveOptions. Since optionsMap is a plain HashMap, the first part comes out in whatever order the hash buckets give, which the comment there openly calls unspecified. The second part keeps its relative order but always lands at the end, even if one of those options was first in the input.

Take an input of three options: one that is not a content task option, call it X, then CleanupContent set to true, then CheckSecurityReferences set to false. Today the result has the two content task options first, in either order, and X last. X can never come back at the front, although it was supplied there. With the new code the result is X, CleanupContent, CheckSecurityReferences, exactly as given.

It matters because the class sits between a list that is read and a list that is written. If the name objects used as keys inherit an identity hash code, which is possible but something I would have to check, the order could even vary from one run to the next. Either way, a caller that compares the lists before and after sees a difference where nothing was changed, and that is enough reason to fix it here.

The obvious small step is to swap HashMap for LinkedHashMap and leave the rest alone. That makes the content task options come out in a stable order, but X still moves behind them, so it cures only half the problem. I do want the linked map, because it gives options added later a defined order, but it cannot be the whole answer.

Another way is to put everything into one linked map, giving the options that have no content task name a throwaway key. That is compact, but it makes the map mean two things at once: a lookup by name, and a holder for entries nobody may look up. The field comment says each accessor casts the value it finds to the type it expects, and I prefer that every entry in the map stays a real name with a real content task option behind it.

So I replace preserveOptions with suppliedOptions, which records every element passed to the constructor in input order, whatever its type. The map keeps its single role of finding an option by name. The same objects sit in both places, and since setters change a stored option's value in place, a supplied option that is later modified shows its new value through the list as well. No second copy can go stale.

Options created by a setter are only in the map. I could have each setter append to the list too, but then every one of them would carry the same extra step and a forgotten one would silently drop an option. Instead asOptionsList works it out: it copies suppliedOptions, then walks the map and appends whatever is not already among the supplied ones. Because the map is now linked, those come out in the order they were first set.

This does shift where setter-created options land. At present they come from the map, so they stand ahead of the options that are not content task options. With the example above, calling setRepairSecurityReferences(true) puts the new option somewhere among the first three today, with X fourth. Afterwards the list is X, CleanupContent, CheckSecurityReferences, RepairSecurityReferences. Putting additions at the end is the only placement that leaves the supplied sequence untouched.

Duplicate names need a decision. Today a later option with an equal name replaces the earlier one in the map, and I keep that. For CleanupContent true, X, CleanupContent false, the present result is CleanupContent false followed by X. In the new code the replaced option is taken out of suppliedOptions and the later one is added where it was passed, so the result is X, then CleanupContent false. That is the input with only the superseded element left out, which is the easiest rule to state. Map.put returns the previous value, so the constructor knows precisely which object to take out, and since that object was added in an earlier pass, it is certain to be found.

Finding an option in the list has to go by identity rather than equals. If some option type defines equals by value, List.remove(Object) or contains could match a different option that merely looks the same, and then the wrong one would vanish or an added one would be skipped. A small private helper, indexOfInstance, compares with == and returns -1 when there is no match. It also handles the same object being supplied twice: the first place is given up, the second is kept, and the option still appears only once, as it does now.

The search is linear, so asOptionsList does a pass over the supplied list for each map entry. A content task carries a handful of options, so a quadratic walk is harmless, and an identity-based set would only add machinery. Null elements keep working as well: they fail the instanceof test, go straight into suppliedOptions, and now come back at their own position instead of at the end. An absent list still throws NullPointerException from the loop, and an empty one still leaves both collections empty.

For callers the shape of things does not move. The factory builds this class either with an option list or with no arguments, and both constructors keep their signatures. asOptionsList still returns a fresh list holding the same option objects, so changing that list does not disturb the stored state. What differs is order alone. The header and the field comments describe the old grouping, and they have to be brought in line, or they would mislead the next reader.

A test should pin the mixed input first, with an option of another kind ahead of and between content task options, and assert the returned list element by element by identity. It should then set a supplied option and check that its position holds while the value changes, set two new ones and check that they trail in the order of the calls, and cover the duplicate name case above. One more check on an instance built without arguments should confirm that options come back in the order they were set.

@@ -3,9 +3,10 @@
  * boolean flags, an audit level, search path lists, retention rules and classes to upgrade. Each
  * getter looks up its entry by the name key from the enum factory and returns null when there is
  * none. Each setter creates its entry through the factory on first use and then sets the value in
- * place. The list constructor stores content task options by name and keeps any other options
- * aside in their input order. asOptionsList returns both groups together, so options with no
- * accessor here survive a round trip.
+ * place. The list constructor stores content task options by name and also records every option
+ * it is given in input order. asOptionsList returns the supplied options in that order, followed
+ * by the ones the setters created, so options with no accessor here survive a round trip and
+ * none of the supplied options change places.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -25,7 +26,7 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +45,18 @@
 
     /**
      * A raw map from option name to option object; each accessor casts the value to the option
-     * type it expects for that name.
-     */
-    private Map optionsMap = new HashMap();
-
-    /**
-     * Options that are not content task options, in the order they were passed in.
-     */
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+     * type it expects for that name. The map is linked, so options created by the setters keep the
+     * order in which they were first set.
+     */
+    private Map optionsMap = new LinkedHashMap();
+
+    /**
+     * Every option passed to the list constructor, of any type, in the order it was passed in,
+     * less those replaced by a later one with an equal name. The content task options in here are
+     * the same objects as in the map, so a value changed by a setter shows up in both. Options
+     * created by the setters are only in the map.
+     */
+    private List<IOption> suppliedOptions = new ArrayList<IOption>();
 
     public ContentTaskOptionsImpl_11_2_0() {
         // The result of contentTaskOptionEnum is cast to the 10_2_1 factory type. A result of any
@@ -66,12 +71,17 @@
         for (IOption eachOption : options) {
             if (eachOption instanceof IContentTaskOption) {
                 // Keyed by the option's own name, so a later option with an equal name replaces
-                // the earlier one.
-                optionsMap.put(((IContentTaskOption) eachOption).getName(), eachOption);
-            } else {
-                // A null element also lands here, because instanceof is false for null.
-                preserveOptions.add(eachOption);
+                // the earlier one. The replaced option gives up its place in the supplied order
+                // as well, and the later one stands where it was passed in.
+                Object replacedOption = optionsMap.put(((IContentTaskOption) eachOption).getName(), eachOption);
+                if (replacedOption != null) {
+                    // Always found, because it was added to the list in an earlier pass.
+                    suppliedOptions.remove(indexOfInstance(suppliedOptions, replacedOption));
+                }
             }
+            // Every element is recorded here, whatever its type. A null element is kept too; it
+            // only skips the map, because instanceof is false for null.
+            suppliedOptions.add(eachOption);
         }
     }
 
@@ -304,13 +314,17 @@
 
     @Override
     public List<IOption> asOptionsList() {
-        // Builds a fresh list holding the same option objects. Named options come first, in
-        // HashMap iteration order, which is unspecified.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        // Preserved options are appended last, in input order. A list passed to the constructor
-        // comes back with every option except any replaced by a later one with an equal name,
-        // though not always in the same order.
-        options.addAll(preserveOptions);
+        // Builds a fresh list holding the same option objects. A list passed to the constructor
+        // comes back in its own order, with every option except any replaced by a later one with
+        // an equal name.
+        List<IOption> options = new ArrayList<IOption>(suppliedOptions);
+        // The map also holds the supplied content task options, which are already in the list.
+        // What is left was created by the setters and follows in the order it was first set.
+        for (Object eachOption : optionsMap.values()) {
+            if (indexOfInstance(suppliedOptions, eachOption) < 0) {
+                options.add((IOption) eachOption);
+            }
+        }
         return options;
     }
 
@@ -319,4 +333,17 @@
         // Shows only the simple class name and "{}", never the option contents.
         return this.getClass().getSimpleName() + "{}";
     }
+
+    /**
+     * Returns the position of the given object in the list, or -1 if it is not there. Compares by
+     * identity, so another option that is merely equal to the wanted one is never taken for it.
+     */
+    private static int indexOfInstance(List<IOption> options, Object wanted) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
